The singer list never tells the user when there is nothing to show. If the first request returns no singers, or fails before anything has loaded, the screen just stays as a blank list, even though the layout already has a no-data view. That empty state should appear in those cases, and tapping it should try the load again, so the user is not stuck.

The activity looks up noDataLayout in onCreate but never changes its visibility, so the view is whatever the layout file declares. The subscriber in loadSingers hides loadingLayout in onCompleted and onError and fills singers in onNext, but nothing checks whether singers ended up empty. An empty first page, or an error on the very first request, leaves an empty LRecyclerView and no hint that loading has finished or what to do next. The only way to retry is pull-to-refresh, and an empty list gives the user no reason to try it.

I want one small helper that sets noDataLayout to VISIBLE when singers is empty and to GONE otherwise. I call it at the end of both onNext and onError. I base the check on the backing list rather than on the page just received. A load-more that brings back zero rows, or a failed refresh, should not hide rows the user can already see. In those cases singers is still non-empty, so the empty state correctly stays hidden. I leave the recyclerView visible instead of swapping it out, so pull-to-refresh keeps working underneath the empty state.

For the retry, the activity is already the View.OnClickListener for backButton, so I register noDataLayout with the same listener and add a branch in onClick. When the user taps it and no request is running, I hide the empty view, show loadingLayout again, and call loadSingers(true). That is the same path onRefresh uses, so page numbering restarts at 0 and the list is cleared by the existing refresh handling in onNext. The loading check mirrors the guard in onRefresh and onLoadMore, so a double tap cannot start two requests. loadingLayout is hidden again by onCompleted or onError, as it is today.

Here are some example values. Suppose the first request returns a page whose content is empty. Today singers stays at size 0 and nothing else changes. With the helper, noDataLayout becomes VISIBLE. Suppose instead the first request returns 20 singers: singers.size() is 20 and noDataLayout is set to GONE. A load-more that fails after those 20 rows leaves size 20 and the view stays GONE. A first request that fails leaves size 0 and the view turns VISIBLE. A tap on it then asks for page 0 again.

The existing flow that loads 20 singers and then 24 after loadMore is unaffected. Those loads only add a visibility call on a view that ends up GONE. A test should feed an empty first page and assert that noDataLayout is VISIBLE. It should then click it, return 20 singers, and assert that the list holds 20 rows and noDataLayout is GONE.

@@ -61,6 +61,8 @@
         backButton = findViewById(R.id.backImage);
         backButton.setOnClickListener(this);
         noDataLayout =findViewById(R.id.noDataLayout);
+        // Tapping the empty state retries the load from the first page.
+        noDataLayout.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loadingLayout);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -121,6 +123,7 @@
                                        recyclerView.refreshComplete(20);
                                        Log.e("peace","onNext");
                                        e.printStackTrace();
+                                       updateNoDataLayout();
                                        loading = false;
                                    }
 
@@ -139,6 +142,7 @@
                                        }
                                        singers.addAll(page.getContent());
                                        adapter.notifyDataSetChanged();
+                                       updateNoDataLayout();
                                        loading = false;
                                    }
                                });
@@ -148,6 +152,19 @@
     public void onClick(View v) {
         if (v == backButton){
             finish();
+        } else if (v == noDataLayout && !loading){
+            noDataLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadSingers(true);
         }
     }
+
+    /**
+     * Shows the no-data layout when the list holds no singers after a load finishes, and hides it
+     * otherwise. It is based on the whole list, so a failed or empty load-more or refresh does not
+     * hide rows that are already shown.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(singers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
